A listener that only needs the next login, such as one resuming an action that was waiting for sign-in, stays registered until someone removes it, so it fires again on every later account switch. Let callers register a listener that hears about one login and is then forgotten, including when an account is already current at registration. Existing registrations must behave as they do now.

Today addListener puts the listener in the listeners set and, if currentAccountId is set and passes isAccountCurrent, calls notifyLoginListener straight away. Nothing there ends a registration; only removeListener does. Someone who wants a single login therefore has to call removeListener from inside their own onLogin. That is easy to forget, and awkward when the immediate callback arrives before addListener has even returned. The registry knows exactly when a login is delivered, so the bookkeeping belongs here.

I give addListener an optional once parameter that defaults to false. The dispatcher calls registry.addListener(listener) with one argument, and that call keeps compiling and keeps its meaning. Wrapping the listener in a self-removing object would be the other route, but the set would then hold the wrapper, and removeListener with the caller's own object would no longer find it. A second set, oneShotListeners, leaves the caller's object as the registered one. Consuming the mark inside notifyLoginListener covers the immediate callback, and it should cover account switches too, since that helper is probably the only route to onLogin.

The listener has to leave both sets before onLogin runs, not after. If its callback triggers another account switch, a listener still registered at that point could be told twice. It also means that a listener whose onLogin throws is used up: the failure still goes to onListenerError, and there is no retry. One trap remains. A one-shot listener that registers itself again from its own onLogin while the account is current is called again immediately, and so recurses. A listener that removes and re-adds itself there has the same problem today, so I leave that alone.

Repeated calls need a rule. Adding a waiting one-shot listener again without once should make it permanent, because that caller expects to keep hearing about logins. Adding a permanent listener again with once changes nothing, so nobody loses a registration by accident. removeListener must clear the mark as well, otherwise a listener removed and later added normally would vanish after one login. A logout does not touch the mark, so a one-shot listener goes on waiting for a login.

Take currentAccountId "u1", accepted by isAccountCurrent, and a listener added now. Under the present lines it gets onLogin("u1"), stays in listeners, and a later switch to "u2" should reach it too. With once = true it gets onLogin("u1") and is already out of the set, so "u2" does not reach it. With currentAccountId null, it waits and gets only the first id announced. Tests should pin both of those, plus a throwing onLogin, a switch made from inside onLogin, the upgrade to permanent, and remove followed by a plain add. The dispatcher would need its own way to pass once through before its callers can use it; that is separate work.

@@ -15,18 +15,34 @@
     private val onListenerError: (String, LoginListener, Throwable) -> Unit = { _, _, _ -> }
 ) {
     private val listeners = LinkedHashSet<LoginListener>()
+    // Always a subset of listeners: those to drop as soon as a login is delivered to them.
+    private val oneShotListeners = HashSet<LoginListener>()
     private var currentAccountId: String? = null
 
-    fun addListener(listener: LoginListener) {
-        if (listeners.add(listener)) {
-            currentAccountId
-                ?.takeIf(isAccountCurrent)
-                ?.let { notifyLoginListener(listener, it) }
+    /**
+     * Registers [listener]. With [once] set, it is removed just before its first onLogin, whether
+     * that comes right away for the current account or from a later switch; a logout does not use
+     * it up. Adding a waiting one-shot listener again without [once] makes it permanent; any other
+     * repeated add changes nothing.
+     */
+    fun addListener(listener: LoginListener, once: Boolean = false) {
+        if (!listeners.add(listener)) {
+            if (!once) {
+                oneShotListeners.remove(listener)
+            }
+            return
         }
+        if (once) {
+            oneShotListeners.add(listener)
+        }
+        currentAccountId
+            ?.takeIf(isAccountCurrent)
+            ?.let { notifyLoginListener(listener, it) }
     }
 
     fun removeListener(listener: LoginListener) {
         listeners.remove(listener)
+        oneShotListeners.remove(listener)
     }
 
     fun clearLoginData() {
@@ -64,6 +80,10 @@
     }
 
     private fun notifyLoginListener(listener: LoginListener, accountId: String) {
+        // Dropped before the callback, so a switch made from inside onLogin cannot reach it again.
+        if (oneShotListeners.remove(listener)) {
+            listeners.remove(listener)
+        }
         runCatching {
             listener.onLogin(accountId)
         }.onFailure { throwable ->
